The detail filter selection only tells the screen whether anything is picked, not how much. A user who has ticked several filters therefore gets no number to check before applying them. The screen should be able to observe how many picks are active, with a group checked as a whole counting as one pick. The existing has-selection signal must keep behaving as it does now.

The view model already holds a `selectedCount` live data that starts at 0, but it is private and has no public counterpart, unlike `hasSelection` and `multiColor` next to it. `updateHasSelection`, which refreshes the selection state, never writes to it either. The intent to offer a count is there, but the value stays unreachable from the screen. What the screen does get is a Boolean, computed from `isSelectionEmpty()` and `pendingGroups.isNotEmpty()`.

I will expose the count through a read-only `selectedCountLiveData`, in the same getter style as its neighbours, and fill it where the flag is refreshed. The count is the sum of the sizes of the sets in `selectedByGroup`, plus the size of `pendingGroups`. The flag then follows as count greater than zero. That makes `isSelectionEmpty()` redundant, so a counting function takes its place. Keeping both would mean two separate walks over the same map that have to agree, and a later change to one could leave the flag true beside a count of 0.

The real choice is what a whole-group check is worth. Counting every item row inside the group would tie the number to the rows currently loaded in the adapter, and a single tap could make it jump by a dozen. Counting one per checked group needs only the two maps and matches what the user did, so I prefer that and will state it in the property's comment. The number is therefore a count of picks, not of items covered. A screen that wants to present it as a number of items needs to be checked against that meaning.

Take two items picked in group A and group B checked as a whole. Today the flag is true and `selectedCount` is still 0. With the new code the count is 3 and the flag is still true. Now take a map of {"A": {}} with no checked group, which is what remains after the last item of A is unpicked. `isSelectionEmpty()` returns true for it today, so the flag is false. The new sum is 0, so the flag is false again. A set's size is never negative, so the count is above zero in exactly the cases where the old expression is true.

I will set the count before the flag, so that an observer reacting to `hasSelection` already reads the matching number. The flag is still assigned on every refresh, as it is now, and the view holders that work with this view model need no change. A test should pin down the mixed case giving 3, the leftover empty set giving 0 with a false flag, and a lone checked group giving 1 with a true flag. It should also check that the count is 0 before anything is picked.

@@ -42,6 +42,12 @@
         get() = hasSelection
     private val hasSelection: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
+    /**
+     * Number of active picks: each individually picked item counts as one, and so does each group
+     * checked as a whole, however many items that group holds.
+     */
+    val selectedCountLiveData: LiveData<Int>
+        get() = selectedCount
     private val selectedCount: MutableLiveData<Int> by lazy { MutableLiveData(0) }
 
     val multiColorLiveData: LiveData<Boolean>
@@ -69,12 +75,15 @@
     val resetEvent: ActionEvent<Unit> by lazy { ActionEvent() }
 
     /**
-     * Returns true when there are no keys or every set is empty, so a map of {"A": {}} counts as
-     * empty.
-     */
-    private fun isSelectionEmpty(): Boolean{
-        if (selectedByGroup.isEmpty()) return true
-        return selectedByGroup.entries.all { it.value.isEmpty() }
+     * Adds up the picked items of every group plus one for each group checked as a whole. Empty
+     * sets add nothing, so a map of {"A": {}} with no checked group gives 0.
+     */
+    private fun countSelection(): Int {
+        var count = pendingGroups.size
+        for (items in selectedByGroup.values) {
+            count += items.size
+        }
+        return count
     }
 
     private fun emitEmpty(){
@@ -94,8 +103,10 @@
     private fun updateHasSelection() {
         // The flag stays true while any item is selected or any whole group is checked; empty item
         // sets left behind by removals do not count.
-        val hasAny = !isSelectionEmpty() || pendingGroups.isNotEmpty()
-        hasSelection.value = hasAny
+        val count = countSelection()
+        // The count is set first, so observers of the flag already read the matching number.
+        selectedCount.value = count
+        hasSelection.value = count > 0
     }
 
     /**
